In the gamepad polling loop, each of the eight buttons spells out its click detection as an if/else that sets the CLICKED flag to true or to false, depending on whether the button was down on the previous call. This is 32 lines of near-identical branching that hide a one-step rule. The polling should read plainly, with exactly the same press, click and hold behaviour for every button.

In Update, every button goes through the same pattern. If controller.getButton reports it pressed, its DOWN flag is set to true. Otherwise the else branch checks the DOWN flag. If it is true, CLICKED is set to true, otherwise CLICKED is set to false. Then DOWN is cleared. That four-line if/else is just CLICKED taking the value DOWN had before this call. It appears eight times, for X, Y, A, B, START, SELECT, L1 and R1. The simple rule is buried under branching, and a slip in any one copy (a wrong flag name, a swapped true and false) would be hard to spot among the others.

The obvious alternative is a shared helper that handles one button given its index. Java cannot pass the boolean fields by reference, though, and each button touches two of them. A helper would need to return both values or use some holder object. The fields live in GameController and other code probably reads them by name, so they stay as plain fields. The lighter step is to replace each if/else with a direct assignment, BTN_X_CLICKED=BTN_X_DOWN and the like, just before DOWN is cleared. The pressed branch, the order of the buttons and the blank-line layout of each block stay as they are. The listener inside the constructor also has a buttonUp with similar code, but it only ever sets CLICKED to true and is never registered, so I leave it alone. Folding it in would change its meaning.

The behaviour must match the old code exactly in all three cases. Take a previous call where DOWN ended true and a current call where the button is up. The old code takes the if branch and sets CLICKED to true. The assignment copies true. Now take a previous DOWN of false with the button still up. The old code takes the else branch and sets CLICKED to false, and the assignment copies false. While the button is held, neither version enters the else branch, so CLICKED keeps whatever value it had, and the existing comment's remark about that stays accurate. The sequence held, released, released still gives DOWN true, false, false, with CLICKED true on the first release call and false on the next. ResetDefaults still runs before all of this. Whatever it does to these flags applies the same before and after.

The explanatory comment on the X block describes the rule in terms of "sets CLICKED" and "sets it false". I reword it slightly so it says that CLICKED takes the previous DOWN value. It keeps its note that the other seven buttons follow the same pattern, which is still true.

A test should give Update a stub Controller whose getButton answers follow a scripted sequence for each button index. It should then check DOWN and CLICKED after every call across press, hold, release and idle. The key case is that CLICKED is true for exactly one call after a release and that holding leaves it untouched. Running the same script against all eight indices guards against a copy that uses the wrong flag.

@@ -243,15 +243,13 @@
 		}
 		else
 		{
-			// A click lasts one call, provided ResetDefaults leaves BTN_X_DOWN alone: the call
-			// that sees the button up while DOWN is still true sets CLICKED, and the next up call
-			// sets it false. Held, released, released gives CLICKED false, true, false. While the
-			// button is held this branch is skipped and CLICKED keeps its value. The seven buttons
-			// below follow the same pattern.
-			if(BTN_X_DOWN)
-				BTN_X_CLICKED=true;
-			else
-				BTN_X_CLICKED=false;
+			// A click lasts one call, provided ResetDefaults leaves BTN_X_DOWN alone: while the
+			// button is up, CLICKED takes the DOWN value left by the previous call, so the call
+			// that sees the release sets it true and the next up call sets it false. Held,
+			// released, released gives CLICKED false, true, false. While the button is held this
+			// branch is skipped and CLICKED keeps its value. The seven buttons below follow the
+			// same pattern.
+			BTN_X_CLICKED=BTN_X_DOWN;
 			
 			BTN_X_DOWN=false;
 		}
@@ -262,10 +260,7 @@
 		}
 		else
 		{
-			if(BTN_Y_DOWN)
-				BTN_Y_CLICKED=true;
-			else
-				BTN_Y_CLICKED=false;
+			BTN_Y_CLICKED=BTN_Y_DOWN;
 			
 			BTN_Y_DOWN=false;
 		}
@@ -276,10 +271,7 @@
 		}
 		else
 		{
-			if(BTN_A_DOWN)
-				BTN_A_CLICKED=true;
-			else
-				BTN_A_CLICKED=false;
+			BTN_A_CLICKED=BTN_A_DOWN;
 			
 			BTN_A_DOWN=false;
 		}
@@ -290,10 +282,7 @@
 		}
 		else
 		{
-			if(BTN_B_DOWN)
-				BTN_B_CLICKED=true;
-			else
-				BTN_B_CLICKED=false;
+			BTN_B_CLICKED=BTN_B_DOWN;
 			
 			BTN_B_DOWN=false;
 		}
@@ -305,10 +294,7 @@
 		}
 		else
 		{
-			if(BTN_START_DOWN)
-				BTN_START_CLICKED=true;
-			else
-				BTN_START_CLICKED=false;
+			BTN_START_CLICKED=BTN_START_DOWN;
 			
 			BTN_START_DOWN=false;
 		}
@@ -319,10 +305,7 @@
 		}
 		else
 		{
-			if(BTN_SELECT_DOWN)
-				BTN_SELECT_CLICKED=true;
-			else
-				BTN_SELECT_CLICKED=false;
+			BTN_SELECT_CLICKED=BTN_SELECT_DOWN;
 			
 			BTN_SELECT_DOWN=false;
 		}
@@ -334,10 +317,7 @@
 		}
 		else
 		{
-			if(BTN_L1_DOWN)
-				BTN_L1_CLICKED=true;
-			else
-				BTN_L1_CLICKED=false;
+			BTN_L1_CLICKED=BTN_L1_DOWN;
 			
 			BTN_L1_DOWN=false;
 		}
@@ -348,10 +328,7 @@
 		}
 		else
 		{
-			if(BTN_R1_DOWN)
-				BTN_R1_CLICKED=true;
-			else
-				BTN_R1_CLICKED=false;
+			BTN_R1_CLICKED=BTN_R1_DOWN;
 			
 			BTN_R1_DOWN=false;
 		}
